The account tests write the same screen steps out again and again. Every trip from the login screen through one of its buttons is spelled out by hand, the register form is filled in and its code requested twice in identical lines, and the choice of a code that must be refused is copied between registration and password reset, comment included. When a screen changes, each copy has to be found and kept in step. Have each of these steps described once, so the tests read as what they check, with every step, expected message and assertion unchanged.

Three sequences recur in these tests. The first is the trip away from login: show a login screen with loginIntent, click one button on it, take whatever activity comes up. The second is filling in the register form and asking for a code. The third is picking a verification code that must be refused. Each is written out wherever it is needed, and none of them is the point of the test that contains it.

The trip from login occurs five times: for btn_register, for forget_pwd, for login_qq and twice for login_sina. Some places nest the show call inside click, others keep a login local and click on the next line. The local has no other use in the third-party sign-in steps, so a reader has to check that nothing later depends on it. One form for all five settles that question.

The register form is the most literal copy. Both registration tests type username_edit, nickname_edt and password_edit, with "secret1" as the password, then click reg_get_code and read Screens.smsCode for the same screen. Only the phone and the nickname differ, "赵老师" in one and "孙老师" in the other. Those two values are therefore the natural parameters, and the password can stay fixed inside the shared step because neither test varies it.

The refused code is a small expression with a trap in it. A constant such as "000000" is nearly always wrong, but it is right on the rare occasion when that very code is sent, and then the test expecting 验证码错误 fails for no good reason. The conditional guards against this, and both copies need a comment to explain it. The comment in the reset test even refers the reader back to registration, which is a good sign that the rule belongs in one place.

Worked values make this concrete. If the sent code is "482913", the present conditional yields "000000", and the shared method yields "000000" as well. If the sent code is "000000", the present conditional yields "111111", and so does the shared method. In both cases the typed code differs from the sent one, so the click that follows is still expected to produce 验证码错误.

I do this with three private static methods beside loginIntent, which is already the small helper of this kind. openFromLogin takes the Screens object and a button id and returns the next activity. requestRegisterCode takes the register activity, a phone and a nickname and returns the code. wrongCode takes the sent code. Moving them into Screens is the other obvious home, but these are steps of the account tests, and Screens probably serves other tests too, so I prefer to leave its surface alone.

I also consider going further and folding the whole refusal sequence, wrong code followed by right code with another phone, into one method for both registration and reset. I decide against it. It would need the screen, the phone field, the code field and the button as arguments, and it would hide the expected messages from the tests that exist to check them. Keeping the clicks and the toast calls in the test bodies leaves the checks where a reader looks for them.

Order matters in a test that drives screens, so I keep it exactly. In the successful registration the code is requested inside the argument of the type call for reg_code_edit. Java evaluates arguments before the call, so the three fields are filled, the code is requested and read, and only then is the code typed. That is the same sequence as today. In the refusal test the code field has to remain empty until after the click that expects 请填写验证码, so requestRegisterCode must return the code and never type it, and its comment says so.

The phone local in the refusal test is used only to fill in the username field, so passing Screens.newPhone() directly loses nothing. In the successful registration the phone local stays, since it is declared above the form steps and probably serves the later check of the stored login id. Each request for a fresh number still happens once per place, as now.

The first two helpers declare throws Exception. The tests themselves probably all declare it, and I would rather not assume that show, next, type, click or smsCode are free of checked exceptions. The declaration costs nothing for callers that already pass exceptions on. wrongCode only compares strings and needs no such clause. No new import is needed, because Activity, Intent and Screens are already used here.

The comments have to move with the code. The remarks at the ends of the click lines for the third-party accounts say why each sign-in behaves as it does: an unused account, one bound to an existing teacher, one already known. Those lines go away, so I carry that meaning into comments above the new calls. The note that smsCode reads the code sent for this screen's request goes to the shared method, and so does the explanation of the refused code.

Since this is test code, the tests are their own check: the same tests have to pass with the same messages and the same activity types expected. What I want to confirm is that no assertion is lost on the way. The second login_sina trip must still assert MainActivity, now directly on the result of openFromLogin, and the first must still click btn_binding on the activity that comes up. No new case is needed, because nothing the app does is meant to differ.

@@ -76,8 +76,7 @@
     @Test
     public void registerTeacherAccount() throws Exception {
         Screens screens = new Screens();
-        click(screens.show(loginIntent()), R.id.btn_register);
-        Activity register = screens.next();
+        Activity register = openFromLogin(screens, R.id.btn_register);
         // The protocol link opens a WebView screen; its shadow reports the URL that was loaded.
         click(register, R.id.protocol_text);
         Activity protocol = screens.next();
@@ -91,12 +90,7 @@
         // newPhone gives a number not yet registered, so the request for a code is not refused as
         // taken.
         String phone = Screens.newPhone();
-        type(register, R.id.username_edit, phone);
-        type(register, R.id.nickname_edt, "赵老师");
-        type(register, R.id.password_edit, "secret1");
-        click(register, R.id.reg_get_code);
-        // smsCode reads the code sent for this screen's request.
-        type(register, R.id.reg_code_edit, Screens.smsCode(register));
+        type(register, R.id.reg_code_edit, requestRegisterCode(register, phone, "赵老师"));
         click(register, R.id.btn_register);
         assertTrue(screens.next() instanceof AddCourseActivity);
         // The phone number becomes the stored login id.
@@ -113,18 +107,11 @@
         click(register, R.id.reg_get_code);
         toast("该手机号已被注册！");
 
-        String phone = Screens.newPhone();
-        type(register, R.id.username_edit, phone);
-        type(register, R.id.nickname_edt, "孙老师");
-        type(register, R.id.password_edit, "secret1");
-        click(register, R.id.reg_get_code);
-        String code = Screens.smsCode(register);
+        String code = requestRegisterCode(register, Screens.newPhone(), "孙老师");
         // The code field is still empty at this point.
         click(register, R.id.btn_register);
         toast("请填写验证码");
-        // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(register, R.id.reg_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.reg_code_edit, wrongCode(code));
         click(register, R.id.btn_register);
         toast("验证码错误");
         type(register, R.id.reg_code_edit, code); // the code sent to another number
@@ -140,8 +127,7 @@
     public void resetForgottenPassword() throws Exception {
         Screens screens = new Screens();
         Screens.Teacher t = Screens.teacher("周老师", true);
-        click(screens.show(loginIntent()), R.id.forget_pwd);
-        Activity forget = screens.next();
+        Activity forget = openFromLogin(screens, R.id.forget_pwd);
         // An unregistered phone cannot get a reset code.
         type(forget, R.id.phone_edit, Screens.newPhone());
         click(forget, R.id.get_code);
@@ -152,9 +138,7 @@
         String code = Screens.smsCode(forget);
         type(forget, R.id.password_edit, "newpass1");
         type(forget, R.id.confirm_pwd_edit, "newpass1");
-        // Same wrong-code choice as in registration: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        type(forget, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.code_edit, wrongCode(code));
         click(forget, R.id.next_btn);
         toast("验证码错误");
         type(forget, R.id.phone_edit, Screens.newPhone());
@@ -181,11 +165,9 @@
     @Test
     public void signInWithQqOrWeibo() throws Exception {
         Screens screens = new Screens();
-        Activity login = screens.show(loginIntent());
-        click(login, R.id.login_qq); // a QQ account nobody has used: a new account is made for it
         // An unknown QQ account lands on LoginSelectActivity to choose between a new account and
-        // binding.
-        Activity select = screens.next();
+        // binding. Nobody has used this one: a new account is made for it.
+        Activity select = openFromLogin(screens, R.id.login_qq);
         assertTrue(select instanceof LoginSelectActivity);
         // Creating an account needs only a password. The new account has no course, hence
         // AddCourseActivity.
@@ -196,19 +178,17 @@
         assertTrue(screens.next() instanceof AddCourseActivity);
 
         Screens.Teacher t = Screens.teacher("吴老师", true);
-        login = screens.show(loginIntent());
-        click(login, R.id.login_sina); // a Weibo account bound to an existing teacher
-        // Choosing to bind opens a form for an existing teacher's phone and password.
-        click(screens.next(), R.id.btn_binding);
+        // A Weibo account is bound to an existing teacher. Choosing to bind opens a form for that
+        // teacher's phone and password.
+        click(openFromLogin(screens, R.id.login_sina), R.id.btn_binding);
         binding = screens.next();
         type(binding, R.id.et_user, t.phone);
         type(binding, R.id.et_pwd, t.password);
         click(binding, R.id.btn_binding);
         assertTrue(screens.next() instanceof MainActivity);
 
-        login = screens.show(loginIntent());
-        click(login, R.id.login_sina); // now known: straight in
-        assertTrue(screens.next() instanceof MainActivity);
+        // The Weibo account is now known: straight in.
+        assertTrue(openFromLogin(screens, R.id.login_sina) instanceof MainActivity);
         // The account saved is the one the Weibo login was bound to.
         assertEquals("吴老师", StorageUtil.getInstance().getUserEntity(RuntimeEnvironment.getApplication()).getNickName());
     }
@@ -241,6 +221,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Shows a login screen, clicks the given button on it and hands over the activity that comes
+     * up next.
+     */
+    private static Activity openFromLogin(Screens screens, int button) throws Exception {
+        click(screens.show(loginIntent()), button);
+        return screens.next();
+    }
+
+    /**
+     * Fills in the register form with the given phone and nickname, asks for a code and returns
+     * the one sent for this screen's request. The code field itself is left as it is.
+     */
+    private static String requestRegisterCode(Activity register, String phone, String nickName)
+            throws Exception {
+        type(register, R.id.username_edit, phone);
+        type(register, R.id.nickname_edt, nickName);
+        type(register, R.id.password_edit, "secret1");
+        click(register, R.id.reg_get_code);
+        return Screens.smsCode(register);
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
+
     private static Intent loginIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
